Every shop item on screen registers its own video reward listener, and each one acts on any reward of the right kind as long as its own state matches. If two items both offer a free-monster video, one watched video grants both monsters. A reward is also dropped if the item's state is refreshed before it arrives. A monster video can also be started when the park has no free slot, so the reward may be wasted. A video reward should go only to the item that started it. It should apply to the monster it was started for. The slot check should come before the video is offered.

Today the handler decides everything from `actionType`, which it re-reads from `item.getDisplayBuyState()` on every click and in `refreshActionType`. States 2, 3, 6 and 7 complete inside the click. States 4 and 5 only call `tagHelper.clickShopMonster` or `tagHelper.clickShopMonsterDiscount`. The result comes back later through the lambda registered in `attachVideoListener`. That lambda accepts a ShopMonsterVideo reward when `actionType == 4` and a ShopMonsterDiscountVideo reward when `actionType == 5`. It then acts on whatever `item` the handler holds at that moment.

The weakness is that the reward carries only its video type. Each shop row has its own handler. The row node calls `attachVideoListener` on its handler, so every row on screen listens for the same rewards. Suppose two rows, A for monster 3 and B for monster 5, both sit in state 4. The user clicks A and watches the video. The ShopMonsterVideo reward then reaches both listeners, both see `actionType == 4`, and both call `collectMonsterReward`: first for 3, then for 5. Two reward dialogs open for one video. The discount path behaves the same way, so one discount video marks every row in state 5 as discounted.

The `videoStarted` field looks like an unfinished attempt at this. It is set to true when a discount video starts. It is never read, never set for state 4 and never reset. Nothing ties a reward to the handler that asked for it.

The second problem is the reverse case. The listener checks `actionType` when the reward arrives, not when the video started. The row node calls `refreshActionType` on its own schedule. If the state is refreshed between starting the video and receiving the reward, the reward is silently ignored. The user watched the video and got nothing. `loadItem` can also swap `item` for another monster while a video is running. The reward would then apply to the new monster rather than the one the user chose.

The third gap is in state 4. The header promises that the currency paths check for a free park slot before spending anything. The free-monster video asks for nothing before the video starts. The reward of that video is the monster itself, the same outcome as a purchase. So it probably needs a slot just as much. If the park is full, `collectMonsterReward` is then likely to fail, and `isOk()` is false, so no dialog appears. The user has spent a video for nothing. Checking the slot up front, and showing the same "NoPlaces" message the other branches use, removes that trap.

My approach is to record the outstanding video on the handler when it starts. The record holds the reward type expected, as the enum ordinal, and the `MonsterEntity` it was started for. I keep `videoStarted` as the flag meaning "a video of ours is outstanding". It is package-visible, and something else in the package may read it. It now becomes true for both video states and is cleared when the reward is consumed. A new `pendingVideoType` holds the expected ordinal, or -1 when nothing is pending. A new `pendingItem` holds the monster.

I store the entity rather than its id. The handler only passes `item.getId()` straight into other calls and never stores the id itself. Keeping the entity avoids assuming what type the id has.

The listener then accepts a reward only when `videoStarted` is true and the reward equals `pendingVideoType`. The comparison stays in the lambda because the reward's declared type is whatever `registerRewardListener` hands over. Comparing it against an int keeps working for any numeric type, the same way the present comparison against `ordinal()` does.

Handling moves into a private method, `onPendingVideoRewarded`. It copies the pending type and monster, clears the pending state first, and then collects or discounts. Clearing first matters. Showing `MonsterRewardDialog` or a message may trigger other code. A second delivery of the same reward must not apply it twice.

I considered a simpler fix: keep the `actionType` checks and add `videoStarted` as an extra condition. That would stop the cross-row duplication. It would still lose rewards when the state is refreshed mid-video, and it would still follow `item` if `loadItem` swaps it. Recording the state and monster at start fixes all three together.

Where the bookkeeping starts matters as well. I call a small `startVideo` helper before `tagHelper.clickShopMonster` and `clickShopMonsterDiscount`. Some video back ends, such as a test or editor build without real ads, probably deliver the reward synchronously inside that call. Recording afterwards would miss it.

The constructor replaces `videoStarted = false` with a call to `clearPendingVideo`. The order relative to `loadItem` does not matter, since `loadItem` neither reads nor writes the pending state. `detach` also clears the pending state after `unregisterAll`, so a reattached handler does not pick up an unrelated later reward. `loadItem` deliberately leaves a pending video alone, and I say so in a comment there. The reward still belongs to the monster the user clicked.

Edge cases. Clicking a state-5 row twice before the reward arrives overwrites the record with the same values. The first reward consumes it and a second one is ignored. Before, a second reward would have set the discount again. If a row starts a monster video and then, before its reward, a discount video, only the newer one is honoured. Realistically only one video plays at a time, so I accept that. A video the user abandons leaves the record set. Every row listens for the same rewards, so a later reward of the same type, even one from another row's video, would still be applied to this row's monster.

For state 4 with a full park, `checkAvailablePark` returns `LackAvailablePark`. The click then shows "NoPlaces" and starts no video, which matches the gold and diamond branches. Any other failing code does nothing, again as those branches do.

Callers see a compatible surface. `loadItem`, `attachVideoListener`, `detach`, `onItemClicked` and `refreshActionType` keep their signatures. The visible differences are: only the clicking row acts on a reward, a refresh mid-video no longer drops the reward, and a state-4 click with a full park shows a message instead of a video. The file header and the `attachVideoListener` comment both describe the old "state at arrival" rule, so both need rewording.

A test should cover four cases. First, register two handlers for different monsters, both in state 4, click one and fire a ShopMonsterVideo reward. Only that monster should be collected, with one dialog. Second, click a state-5 row, change its state and call `refreshActionType`, then fire the discount reward. The discount should still be applied to that monster. Third, fire a reward with no click before it; nothing should happen. Fourth, with the park full, a state-4 click should show "NoPlaces" and never reach `clickShopMonster`.

@@ -1,11 +1,13 @@
 /*
  * Carries out a buy click on one shop monster, choosing the action from the monster's display buy
  * state. States 2 and 6 buy with gold, 3 buys with diamonds and 7 unlocks for free. Each of these
- * first checks that a park slot is free and then adds the monster to the park on success. States 4
- * and 5 only start a video, and the result arrives later through the reward listener set up by
- * attachVideoListener, which is keyed on this handler and must be paired with detach. The action
- * type is refreshed on every click, so both the click and the listener act on the item's current
- * state.
+ * first checks that a park slot is free and then adds the monster to the park on success. State 4
+ * also checks for a free slot before it starts its video, and state 5 only starts a video. The
+ * result of a video arrives later through the reward listener set up by attachVideoListener, which
+ * is keyed on this handler and must be paired with detach. A reward is acted on only by the handler
+ * that started that video, and it applies to the monster and video kind recorded when the video
+ * began, so a reward meant for another shop item is ignored and a state refresh in between does not
+ * lose it. The action type is refreshed on every click.
  */
 package com.pribenia.mergemonster.ui;
 
@@ -26,38 +28,61 @@
     MonsterEntity item;
     Player player;
     GameStage context;
+    // True while a video started by this handler is waiting for its reward.
     boolean videoStarted;
+    // Reward type (VideoPointType ordinal) the outstanding video will report, or -1 if none.
+    int pendingVideoType;
+    // Monster the outstanding video was started for; the reward applies to it even if the handler
+    // has since been loaded with another monster.
+    MonsterEntity pendingItem;
 
     public ShopPurchaseHandler(int id, GameStage context) {
         this.player = context.player;
         this.context = context;
-        videoStarted = false;
+        clearPendingVideo();
         loadItem(id);
     }
 
     /**
-     * A reward counts only if the action type at the time it arrives still matches. A shop-monster
-     * video needs 4 and then shows the reward dialog only if collection succeeds; a discount video
-     * needs 5 and marks the monster discounted.
+     * A reward counts only if this handler started a video of that kind and has not yet consumed
+     * its reward. Every shop item listens for the same rewards, so this keeps one video from
+     * paying out on several items. A shop-monster video shows the reward dialog only if collection
+     * succeeds; a discount video marks the monster discounted.
      */
     public void attachVideoListener() {
         player.registerRewardListener(this, reward -> {
-            if (reward == TagHelper.VideoPointType.ShopMonsterVideo.ordinal() && actionType == 4) {
-                if (player.monsterManager.collectMonsterReward(item.getId()).isOk()) {
-                    context.getMainScene().showDialog(MonsterRewardDialog.class, item.getId());
-                }
-            } else if (reward == TagHelper.VideoPointType.ShopMonsterDiscountVideo.ordinal() && actionType == 5) {
-                player.monsterManager.setDiscountMonster(item.getId(), true);
-                context.getMainScene().showMessage("DiscountOk");
+            if (videoStarted && reward == pendingVideoType) {
+                onPendingVideoRewarded();
             }
         });
     }
 
     public void detach() {
         player.unregisterAll(this);
+        clearPendingVideo();
+    }
+
+    /**
+     * Applies the reward of the outstanding video to the monster it was started for. The pending
+     * state is cleared before anything is applied, so a repeated delivery is ignored.
+     */
+    private void onPendingVideoRewarded() {
+        int rewardType = pendingVideoType;
+        MonsterEntity rewarded = pendingItem;
+        clearPendingVideo();
+        if (rewardType == TagHelper.VideoPointType.ShopMonsterVideo.ordinal()) {
+            if (player.monsterManager.collectMonsterReward(rewarded.getId()).isOk()) {
+                context.getMainScene().showDialog(MonsterRewardDialog.class, rewarded.getId());
+            }
+        } else if (rewardType == TagHelper.VideoPointType.ShopMonsterDiscountVideo.ordinal()) {
+            player.monsterManager.setDiscountMonster(rewarded.getId(), true);
+            context.getMainScene().showMessage("DiscountOk");
+        }
     }
 
     public void loadItem(int id) {
+        // An outstanding video keeps the monster it was started for, so loading another monster
+        // does not redirect its reward.
         item = player.monsterManager.getMonster(id);
         // Display buy state codes: 2 and 6 for gold, 3 for diamonds, 4 and 5 for videos, 7 for a
         // free unlock. Any other value makes onItemClicked do nothing.
@@ -130,9 +155,18 @@
                 context.getMainScene().showMessage("NoPlaces");
             }
         } else if (actionType == 4) {
-            tagHelper.clickShopMonster(item.getId());
+            // The monster won by this video needs a park slot like a bought one, so the slot is
+            // checked before the video is offered rather than after it has been watched.
+            ResultCode rc = player.parkManager.checkAvailablePark(item.getId());
+            if (rc.isOk()) {
+                // Recorded before the video starts, in case the reward is reported synchronously.
+                startVideo(TagHelper.VideoPointType.ShopMonsterVideo);
+                tagHelper.clickShopMonster(item.getId());
+            } else if (rc == ResultCode.LackAvailablePark) {
+                context.getMainScene().showMessage("NoPlaces");
+            }
         } else if (actionType == 5) {
-            videoStarted = true;
+            startVideo(TagHelper.VideoPointType.ShopMonsterDiscountVideo);
             tagHelper.clickShopMonsterDiscount(item.getId());
         } else if (actionType == 6) {
             ResultCode rc = player.parkManager.checkAvailablePark(item.getId());
@@ -164,4 +198,20 @@
     public void refreshActionType() {
         actionType = item.getDisplayBuyState();
     }
+
+    /**
+     * Records that this handler is about to start a video of the given kind for the current item.
+     * A later click that starts another video replaces the record.
+     */
+    private void startVideo(TagHelper.VideoPointType type) {
+        videoStarted = true;
+        pendingVideoType = type.ordinal();
+        pendingItem = item;
+    }
+
+    private void clearPendingVideo() {
+        videoStarted = false;
+        pendingVideoType = -1;
+        pendingItem = null;
+    }
 }
